Thumbnail batches do not reliably report when they finish. If none of the requested pages has a bookmark file, no export is requested and no save report ever arrives, so the progress indicator is probably left showing. A fast save report can arrive before the later pages are registered and end the batch early, after which the overlay is refreshed again. Pages that share one file are crossed off together on the first report. Reports that come in after a failure hit a cleared list. Each batch should end exactly once, including when there is nothing to export.

The constructor walks the requested page indices and resolves each page's bookmark entry. For every page that has a file, it adds that file to pendingFiles and immediately calls exportTile with itself as the callback. onFileSaved then strips every pending entry equal to the reported file. When the list is empty it hides progress and posts BatchCompleteRunnable. A null file hides progress, posts BatchFailedRunnable and nulls both pendingFiles and pageIndices.

Several things go wrong with that. The comment inside the loop admits the first one: if every page is skipped, no export runs and no callback arrives. Nothing then calls hideProgress, and the overlay is never refreshed. The caller builds the batch with new ThumbnailBatchCallback(this, logicalIds) and keeps no reference to it, so it cannot notice this case itself.

The second problem comes from interleaving. Files are registered one at a time, each just before its own export request. If the tile manager saves on a worker thread, the first report can arrive while the constructor is still in the loop. Take pageIndices {3, 7} with files A and B. Today A is added and requested, and if A's report comes back first the list is empty, so the batch hides progress and posts the completion runnable. B is then added, requested and reported, and the list empties a second time, so completion runs twice. The first run refreshed the overlay before B existed. The reported file is also compared with pendingFiles without synchronization on the constructor side.

The third problem is duplicates. If pages 3 and 7 both resolve to file A, the list holds A twice and two exports are requested. The first report's iterator loop removes both entries and completes the batch. The second report finds an empty list and completes it again. Failure has its own version of this. After a null report pendingFiles is null, so any later non-null report throws a NullPointerException inside pendingFiles.iterator(), and a second null report posts the failure runnable again.

I want a single rule: a batch ends exactly once, by completion or failure. To get there the constructor works in two passes. The first pass resolves every page into parallel lists of page index, thumbnail width and file, skipping pages without an entry or file as now. The full set of files goes into pendingFiles before anything is requested. Only then does a second loop call exportTile for each target, with the same page index, width, height, PNG format and quality of 100 as before. An early report now always finds the whole list present. If the target list is empty, the constructor finishes the batch as a success straight away.

A finished flag and a private finish(boolean) helper carry the one-shot rule. finish sets the flag, calls hideProgress, and posts either BatchCompleteRunnable or BatchFailedRunnable. The failure branch still nulls pendingFiles and pageIndices, as before. onFileSaved first returns if the batch is finished, which makes late reports harmless. For a real file it uses List.remove(Object), which removes a single matching entry using the same equals comparison. Each of two pages sharing A then waits for its own report. A report for a file that is not pending is ignored. Today such a report would trigger completion again whenever the list happened to be empty.

The other obvious option is to keep the single loop and wrap the constructor body in synchronized(this), so that reports wait until every file is registered. That would stop early completion, but it does nothing for the empty batch, duplicates or late reports. It could also block the saving thread for as long as the requests take. Registering everything first gets the same ordering without holding the lock while the tile manager is called. Calling finish from the constructor without the lock is safe, because no export has been requested at that point and so no report can race it.

The runnables only read batch.activity and refresh the overlay, so posting BatchCompleteRunnable from inside the constructor is fine: activity is already assigned at that point. The constructor is probably called on the UI thread. In that case runOnUiThread runs the refresh at once, which is harmless. The field names activity, pendingFiles, status and pageIndices stay as they are, since the runnables and possibly other code in the package read them. The Iterator import is no longer needed. The header comment and the skip comment describe the old ordering and the missing callback, so both need rewording.

Under the new code, the {3, 7} example registers A and B, requests both, and completes once after the second report, whatever order the reports arrive in. A batch for {3} where page 3 has no entry now hides progress and refreshes the overlay at once instead of staying silent. Tests should cover these cases: an all-skipped batch completes immediately; a tile manager that reports synchronously inside exportTile completes only after the last file; a shared file needs two reports; and reports after completion or failure post nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Exports thumbnails for a set of pages into the files of their bookmark entries and tracks
- * completion. The constructor records each target file before requesting its export; onFileSaved
- * crosses files off as they arrive, hides progress and refreshes the overlay when none remain, or
- * does the same through the failure path on a null file.
+ * completion. The constructor records every target file before requesting any export, and finishes
+ * at once when there is nothing to export; onFileSaved crosses off one entry per report, hides
+ * progress and refreshes the overlay when none remain, or does the same through the failure path
+ * on a null file. A batch finishes exactly once; reports that arrive afterwards are ignored.
  */
 package com.obnomex.pdf;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ThumbnailBatchCallback implements TileSaveCallback {
@@ -23,6 +23,9 @@
 	String status;
 	
 	int[] pageIndices;
+	
+	/** Set once the batch has reported completion or failure; later save reports are ignored. */
+	boolean finished;
 
 	public ThumbnailBatchCallback(final PdfReaderActivity activity,
 			final int[] pageIndices) {
@@ -32,6 +35,10 @@
 		status = "";
 		
 		this.pageIndices = pageIndices;
+		
+		final List<Integer> targetPages = new ArrayList<Integer>();
+		final List<Integer> targetWidths = new ArrayList<Integer>();
+		final List<File> targetFiles = new ArrayList<File>();
 
 		for(int i = 0; i < pageIndices.length; i++) {
 			
@@ -39,19 +46,36 @@
 			final int pg = p.getPageIdsAlt()[0];
 			final CacheEntry pgEntry = PdfReaderActivity.bookmarks.findEntry(null, pg);
 			
-			// Pages without a bookmark entry or file are skipped; if every page is skipped, no
-			// export runs and no callback arrives.
+			// Pages without a bookmark entry or file are skipped; if every page is skipped, the
+			// batch finishes right away below.
 			if(pgEntry == null || pgEntry.getFile() == null) {
 				
 				continue;
 			}
 			
 			final File pgFile = pgEntry.getFile();
-			pendingFiles.add(pgFile);
+			targetFiles.add(pgFile);
 			
 			final int thumbWidth = p.isLandscape() ? activity.getThumbWidthLandscape() : activity.getThumbWidthPortrait();
 			
-			PdfReaderActivity.getTileManager().exportTile(this.pageIndices[i], thumbWidth, activity.getThumbHeight(), pgFile, 
+			targetPages.add(pageIndices[i]);
+			targetWidths.add(thumbWidth);
+		}
+		
+		// The whole pending list is known before the first export is requested, so an early
+		// report cannot find it empty and finish the batch too soon.
+		pendingFiles.addAll(targetFiles);
+		
+		if(targetFiles.isEmpty()) {
+			
+			// Nothing to export, so no save report will ever arrive; finish the batch now.
+			finish(true);
+			return;
+		}
+		
+		for(int i = 0; i < targetFiles.size(); i++) {
+			
+			PdfReaderActivity.getTileManager().exportTile(targetPages.get(i), targetWidths.get(i), activity.getThumbHeight(), targetFiles.get(i), 
 					Bitmap.CompressFormat.PNG, 100, this);
 		}
 	}
@@ -62,30 +86,47 @@
 	@Override
 	public final synchronized void onFileSaved(final File file) {
 		
+		if(finished) {
+			
+			// A report after completion or failure has nothing left to update.
+			return;
+		}
+		
 		if(file != null) {
 
-			final Iterator<File> it = pendingFiles.iterator();
-			while(it.hasNext()) {
-			
-				final File item = it.next();
-				if(file.equals(item)) {
-
-					it.remove();
-				}
+			// Remove a single matching entry, so pages that share a file each wait for their own report.
+			if(!pendingFiles.remove(file)) {
+				
+				return;
 			}
 			
 			if(pendingFiles.isEmpty()) {
 				
-				activity.hideProgress();
-				activity.runOnUiThread(new BatchCompleteRunnable(this));
+				finish(true);
 			}
 			
 			return;
 		}
-		
-		activity.hideProgress();
 
 		//failure
+		
+		finish(false);
+	}
+	
+	/**
+	 * Ends the batch once: hides progress and refreshes the overlay through the completion or
+	 * failure runnable.
+	 */
+	private void finish(final boolean success) {
+		
+		finished = true;
+		activity.hideProgress();
+		
+		if(success) {
+			
+			activity.runOnUiThread(new BatchCompleteRunnable(this));
+			return;
+		}
 		
 		activity.runOnUiThread(new BatchFailedRunnable(this));
 
